While someone types a mention, every query whose cached suggestion is stale goes to the network as soon as the cached result arrives. With fast typing, most of those requests are cancelled by the next keystroke, so they cost traffic and engine work for results nobody sees. A host should be able to ask, when it creates the component, for the network refresh to wait a short time, so that only a query the user settles on reaches the network. Cached suggestions must still appear at once, and hosts that ask for nothing must see today's behaviour.

The component answers each query in two steps. It shows the cached suggestion at once, and if the list has expired or the profile info has missed or expired entries, it sets `needRequestByActual` and calls `doRequestByActual()` in the same pass. Nothing sits between deciding that the cached data is stale and submitting the network command. Cancellation does exist, since the header comment says a query change cancels pending work, but it only helps after the command has been handed to the engine.

Take a user who types "a", "al" and "ale" about 100 ms apart while the cached list for each is expired, and assume the cache answers almost immediately. Under the present lines, three network commands are submitted, and the first two are of no use once the next letter arrives, unless their answers come back within that short gap. With a delay of 300 ms, the waits for "a" and "al" are cancelled before they end. Only "ale" is submitted, about 300 ms after its cached result. The user still sees each cached list without any added wait, because the delay comes after that step.

I want this to be an option and not a new fixed behaviour. A delay makes the first network answer later, which matters most when the cached list is empty, and only the host can judge that trade. So the constructor gains `networkDelayMs` with a default of `0L`. `MentionsController` creates the component with only the engine, so that call keeps compiling and gets the default. I also add `@JvmOverloads`, so that a Java caller, if there is one, can keep using the one-argument constructor.

One alternative is to delay the whole query before the cache lookup. That would be simpler to explain, but it would hold back the cached list too, and showing that list at once is the point of asking the cache first. Another is to put `delaySubscription` on the stream that `submitWithCancel` returns. That is only right if the engine submits the command on subscription and not at the call itself, which I would have to check. A timer that calls `doRequestByActual()` when it fires does not depend on that, because the command is not even built before the wait is over.

The timer goes into `disposables`, the container that already holds the cache and network lookups. Whatever clears that container therefore cancels the wait as well, with no separate field to track. This matters for correctness too. `doRequestByActual()` takes the query from `state` when it runs, so a timer left over from an older query would send a second request for the newer one. Because a query change cancels pending work, the timer that survives always belongs to the current query.

The timer runs on `AndroidSchedulers.mainThread()`. The class is marked `@UiThread`, and `doRequestByActual()` reads mutable state, so the default computation scheduler would be wrong here. With no positive delay I call `doRequestByActual()` directly and skip the timer. Even a zero-length timer would post the call to a later main-loop turn, and hosts that set nothing would get a slightly different order of events. A negative value takes the same direct path, so it simply means no delay. `Single.timer` is not expected to fail, but I pass `onRequestByActualError` as its error handler, so the subscription has one like the others.

The comments need a little care. The header describes the cache and network order, so it should mention that the network request can be held back. The comment on `onRequestByCacheSuccess` should say the same about the request that follows a stale result. The parameter itself needs a description that makes clear it never delays the cached suggestion.

A test should use a fake engine and a controllable main scheduler. With the default, a stale cached result should submit the `Source.ACTUAL` command in the same pass. With 300 ms, nothing should be submitted at 299 ms, and one command should be submitted at 300 ms. A second query inside the wait should leave a single network command, carrying the second query. A fresh cached result should submit none at any delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the mention suggestion list under the message input. Each query change either resets
  * everything or cancels pending work, then asks the engine for a cached suggestion, and for a
- * network one when the cached data is stale. Results arrive on the main thread, are kept in state,
+ * network one when the cached data is stale. The network request can be held back for a set delay,
+ * so that fast typing does not send one per query. Results arrive on the main thread, are kept in state,
  * sent to the view controller if one exists, and reported to the callback. Every pending request
  * sits in one CompositeDisposable, so clearing it cancels the cache and network lookups together.
  * State outlives the view and is replayed when a new view is created.
@@ -28,11 +29,22 @@
 import com.vk.im.ui.components.dialog_mention.d.DialogMentionVc
 import com.vk.im.ui.components.dialog_mention.d.DialogMentionVcCallback
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param networkDelayMs how long, in milliseconds, a query has to stay unchanged after its stale
+ * cached result before the network is asked. The cached result itself is never delayed. With zero
+ * or less the network request follows the cached result immediately.
+ */
 @UiThread
-class DialogMentionComponent(private val imEngine: ImEngine) : Component() {
+class DialogMentionComponent @JvmOverloads constructor(
+        private val imEngine: ImEngine,
+        private val networkDelayMs: Long = 0L
+) : Component() {
     var callback: DialogMentionComponentCallback? = null
     private var vc: DialogMentionVc? = null
     private var state: State = State()
@@ -55,7 +67,8 @@
 
     /**
      * The cached result is shown at once. If its list has expired, or its profile info has missed
-     * or expired entries, a network request follows and overwrites it on success.
+     * or expired entries, a network request follows, after [networkDelayMs] if it is set, and
+     * overwrites it on success.
      */
     private fun onRequestByCacheSuccess(suggestion: Suggestion) {
         state.suggestion = suggestion
@@ -70,13 +83,29 @@
             needRequestByActual = true
         }
         if (needRequestByActual) {
-            doRequestByActual()
+            scheduleRequestByActual()
         }
     }
 
     private fun onRequestByCacheError(e: Throwable) {
         logger.exception(e)
         vc?.showError(e)
+    }
+
+    /**
+     * Waits out [networkDelayMs] before the network request. The timer joins the same disposables
+     * as the requests, so a newer query cancels it and only the last query typed is sent. It fires
+     * on the main thread, because the request reads the state.
+     */
+    private fun scheduleRequestByActual() {
+        if (networkDelayMs <= 0L) {
+            // No timer here: even an empty one would move the request to a later main loop turn.
+            doRequestByActual()
+            return
+        }
+        Single.timer(networkDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ doRequestByActual() }, this::onRequestByActualError)
+                .addTo(disposables)
     }
 
     /**
